The RSA key pair generator's error reporting is weak. When an initialize call with a parameter spec is rejected, the generator has already stored the rejected key size and attributes, so a later generateKeyPair quietly uses that bad configuration. The too-large check on that path throws a plain IllegalArgumentException, while the other size checks throw InvalidParameterException. No rejection message says which key size was asked for. Several rejections are never traced. If generation yields no usable key pair, null can reach the caller. Rejections should leave earlier state alone, be consistent and name the requested size.

The generator has two initialize entry points and one generateKeyPair. Both initialize methods check the requested key size against three rules: at least 512 bits, no more than maxKeySize (2048, or 4096 when the 4096-bit capability is reported), and a multiple of 8. They report failures differently, and the spec-based one has a real ordering problem.

In initialize(AlgorithmParameterSpec, SecureRandom) the code first confirms the spec is an RSAKeyParameterSpec. Then it assigns hwAttributes and keySize from the spec, and only after that runs the size checks. So a rejected spec still overwrites the generator's fields. Say a caller initializes with a spec whose key size is 1001. The code sets keySize to 1001 and stores the spec's attributes, then 1001 % 8 is 1, so it throws InvalidAlgorithmParameterException. If the caller catches that and calls generateKeyPair anyway, generation runs with keySize 1001 and the rejected attributes, and whatever breaks will break far from the cause. The token and random fields are assigned after the checks, so a failed call also leaves a half-updated mix of old and new values.

The fix is to read the key size into a local first, run all three checks against it, and only assign hwAttributes, keySize, token and random once every check has passed. A rejected spec then leaves the generator exactly as it was. For the 1001 example, keySize stays at its earlier value, 1024 if nothing was initialized before. Reading the getters in a slightly different order should not matter, since they are probably plain accessors on the spec.

The second weakness is the exception type for an oversized key on the spec path. It throws java.lang.IllegalArgumentException, while the too-small check just above throws InvalidParameterException, and the int-based initialize throws InvalidParameterException for the same condition. InvalidParameterException extends IllegalArgumentException, so switching to it is compatible: code that catches IllegalArgumentException still catches it, and code that already expects InvalidParameterException from the other checks now gets it here too. The documented throws clause of that method already names InvalidParameterException, so I only need to widen the javadoc sentence to cover keys above the maximum.

I will keep the multiple-of-8 rejection on the spec path as InvalidAlgorithmParameterException, because the javadoc promises exactly that and callers of the spec method may depend on it. On the int path it stays InvalidParameterException, which is all that method can throw.

Third, the messages. Each message comes from the lookup table, and for the upper bound the existing code appends maxKeySize. None of them says what was requested. A caller who passes 8192 to a generator capped at 2048 gets the fixed text plus "2048" and has to work out the rest. I want each rejection to carry the requested size as well. I will leave the existing table text and the appended maximum untouched as the prefix and add " (requested key size: N bits)". Existing text stays recognisable and the real value shows up at the end.

Fourth, tracing is uneven. The spec path traces the too-small and too-large rejections but not the multiple-of-8 one. The int path traces only the too-large rejection, and there the traced text is lookup[0] plus the maximum while the thrown text is lookup[6] plus the maximum, so the trace does not match the exception. I will add one small private static helper that builds the message from a reason and the requested size, sends it to debug.text when tracing is on, and returns it for the throw. Both initialize methods then trace and throw the same string for every size rejection, and the mismatch on the int path goes away. Each call site keeps its prefix: lookup[0] on the spec path and lookup[6] on the int path, as today.

For the non-spec argument, the rejection currently says nothing about what was actually passed. I will name the received class, or "null", both in the traced text and in the InvalidAlgorithmParameterException message. A caller who passes a generic RSAKeyGenParameterSpec instead of the provider's own spec then sees that immediately.

Fifth, generateKeyPair. It calls initRSA and then chains buildPublicKeyToken, generateKeyToken and keyPairFromToken on KeyPairUtils, and returns whatever comes back. If keyPairFromToken ever hands back null, or a pair missing one half, the caller gets null or a broken KeyPair from a method whose contract is to return a key pair. That is probably possible when the hardware returns an unexpected token, though it still has to be checked inside KeyPairUtils. I will check the result and throw ProviderException, naming the key size, when the pair or either key is missing. ProviderException is the standard unchecked exception for provider-internal failures and needs no throws clause on generateKeyPair. The import is the only new dependency.

I considered wrapping every RuntimeException from the KeyPairUtils calls in a ProviderException. That would change the type callers see for failures that already surface today, and some caller may catch a specific runtime type. So I will catch RuntimeException only to trace it with the key size, then rethrow the same object. The exception type and message stay as they are; only the trace gains context. A null or incomplete pair is the only new exception on this path.

I also considered folding the two initialize methods' checks into one shared validator. They throw different types for the multiple-of-8 case and use different prefixes for the too-large case, so a shared validator would need parameters for both and would hide the differences. A helper that only formats and traces keeps each method's own checks visible and keeps its exception types explicit.

The int path already assigns its fields after the checks, so it has no state problem. The only changes there are the enriched messages, the tracing for every rejection, and the fixed trace text for the too-large case. Its javadoc sentence is still true.

For the 8192 example on a 2048-capped generator through the spec path, the code today throws IllegalArgumentException with lookup[0] plus "2048" and leaves keySize at 8192. With the new lines it throws InvalidParameterException with lookup[0] plus "2048 (requested key size: 8192 bits)" and keySize keeps its previous value. Through the int path with 511, it throws InvalidParameterException with lookup[4] alone and no trace today; afterwards the message is lookup[4] plus " (requested key size: 511 bits)", and the same text is traced when debug is on.

Tests should pin down several things. After a rejected spec, whether too small, too large or not a multiple of 8, a following generateKeyPair should use the earlier configuration. The spec path's oversized rejection should be an InvalidParameterException and still be an IllegalArgumentException. Every size rejection message on both paths should contain the requested number. A non-RSAKeyParameterSpec argument should produce a message naming its class, and a null argument should produce one containing "null". The ProviderException branch in generateKeyPair probably needs a stubbed KeyPairUtils, or can wait for a hardware-level test.

@@ -7,6 +7,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
@@ -68,6 +69,10 @@
      * @exception InvalidAlgorithmParameterException if aparams param is not an 
      *            RSAKeyParameterSpec instance or the key size is not a multiple of 8
      * @exception InvalidParameterException if the input key size is less than 512
+     *            or greater than the maximum key size supported by the hardware
+     *
+     * A rejected parameter spec leaves the generator's previous configuration
+     * unchanged. Every rejection message names the requested key size.
      */
 
     @Override
@@ -77,35 +82,35 @@
         if(debug!=null) debug.entry(16384L, name, lookup[3], aparams, s);
 
         if (!(aparams instanceof RSAKeyParameterSpec)) {
+            String received = (aparams == null) ? "null"
+                    : aparams.getClass().getName();
             if (debug != null) {
-                debug.text(16384L, name, lookup[3], lookup[5]);
-            }
-
-            throw new InvalidAlgorithmParameterException (lookup[1]);
-        }
-        hwAttributes = ((RSAKeyParameterSpec)aparams).getAttributes();
-        keySize = ((RSAKeyParameterSpec)aparams).getKeySize();
-
-		
-        if (keySize < 512) {
-            if (debug != null) {
-                debug.text(16384L, name, lookup[3], lookup[4]);
-            }
-
-            throw new InvalidParameterException(lookup[4]);
-        }
-        if (keySize > maxKeySize) {
-            if (debug != null) {
-                debug.text(16384L, name, lookup[3], lookup[0] + maxKeySize);
-            }
-
-            throw new java.lang.IllegalArgumentException(lookup[0] + maxKeySize);
-        }
-        if (keySize % 8 != 0) {
-            throw new InvalidAlgorithmParameterException(lookup[2]);
-        }
-
-        token = ((RSAKeyParameterSpec)aparams).getToken();
+                debug.text(16384L, name, lookup[3], lookup[5] + " (received " + received + ")");
+            }
+
+            throw new InvalidAlgorithmParameterException (lookup[1] + " (received " + received + ")");
+        }
+        RSAKeyParameterSpec spec = (RSAKeyParameterSpec)aparams;
+        int requestedSize = spec.getKeySize();
+
+        // Validate everything before touching the generator state so that a
+        // rejected spec leaves the previous configuration intact.
+        if (requestedSize < 512) {
+            throw new InvalidParameterException(
+                    rejection(lookup[3], lookup[4], requestedSize));
+        }
+        if (requestedSize > maxKeySize) {
+            throw new InvalidParameterException(
+                    rejection(lookup[3], lookup[0] + maxKeySize, requestedSize));
+        }
+        if (requestedSize % 8 != 0) {
+            throw new InvalidAlgorithmParameterException(
+                    rejection(lookup[3], lookup[2], requestedSize));
+        }
+
+        hwAttributes = spec.getAttributes();
+        keySize = requestedSize;
+        token = spec.getToken();
         this.random = s;
 
         if (debug != null) {
@@ -131,16 +136,18 @@
 			 lookup[3], new Integer(keysize), s);
 	}
 
+    	// Each rejection traces exactly the text that is thrown.
     	if (keysize < 512) {
-    		throw new InvalidParameterException(lookup[4]);
+    		throw new InvalidParameterException(
+    				rejection(lookup[3], lookup[4], keysize));
     	}
     	if (keysize > maxKeySize) {
-    	    if (debug != null)
-    			debug.text(16384L, name, lookup[3],lookup[0] + maxKeySize);
-    		throw new InvalidParameterException(lookup[6] + maxKeySize);
+    		throw new InvalidParameterException(
+    				rejection(lookup[3], lookup[6] + maxKeySize, keysize));
     	}
     	if (keysize % 8 != 0) {
-    		throw new InvalidParameterException(lookup[2]);
+    		throw new InvalidParameterException(
+    				rejection(lookup[3], lookup[2], keysize));
     	}
     		
     	hwAttributes = new RSAKeyHWAttributes((byte) 2, 
@@ -157,6 +164,9 @@
      * Generates a pair of RSA public and private keys with the specified attributes.
      *
      * @return the newly generated keypair
+     *
+     * @exception ProviderException if the hardware does not yield a complete
+     *            key pair for the configured key size
      */
     @Override
     public KeyPair generateKeyPair() {
@@ -175,12 +185,39 @@
     			(byte) 4);
         }
 
-        keyUtils.initRSA(keySize, random, hwAttributes, token);
-        
-        kp = keyUtils.keyPairFromToken(keyUtils.generateKeyToken(keyUtils.buildPublicKeyToken((Key)null)));
+        try {
+            keyUtils.initRSA(keySize, random, hwAttributes, token);
+
+            kp = keyUtils.keyPairFromToken(keyUtils.generateKeyToken(keyUtils.buildPublicKeyToken((Key)null)));
+        } catch (RuntimeException e) {
+            if (debug != null) {
+                debug.text(16384L, name, lookup[7],
+                        "RSA key pair generation failed for a " + keySize + "-bit key: " + e);
+            }
+            throw e;
+        }
+
+        if (kp == null || kp.getPublic() == null || kp.getPrivate() == null) {
+            String message = "RSA key pair generation did not produce a complete key pair for a "
+                    + keySize + "-bit key";
+            if (debug != null) {
+                debug.text(16384L, name, lookup[7], message);
+            }
+            throw new ProviderException(message);
+        }
 
         if(debug!=null) debug.exit(16384L, name, lookup[7], kp);
         return kp;
+    }
+
+    // Builds the message for a rejected key size, naming the size that was
+    // requested, and traces it before the caller throws.
+    private static String rejection(String methodName, String reason, int requested) {
+        String message = reason + " (requested key size: " + requested + " bits)";
+        if (debug != null) {
+            debug.text(16384L, name, methodName, message);
+        }
+        return message;
     }
 
     // Applies the extra mask carried by single-character strings.
